The small route widget can only be placed through the launcher's own widget picker, which many people never open. The app should be able to ask the launcher to place it, and learn whether that request could be made, so a screen can offer the widget directly.

The widget class works with Context, Intent and RemoteViews, and getWidgetType supplies the value that onEnabled and onDisabled use in the base class. All of that matters once the widget sits on a home screen; nothing here helps it get there. Android has a call for this, requestPinAppWidget on AppWidgetManager, available from API 26. The launcher then shows its own confirmation, so the user stays in control.

I want a static method, requestPin, on the widget class itself. The request needs a ComponentName for exactly this provider, and a static method spares a screen from creating a widget instance just to ask. Putting it in the base class would mean passing the provider class around and would offer every size, which is more than is needed. A widget placed this way should reach onEnabled like one from the picker, so I expect getWidgetType to need no change and the enabled list no extra bookkeeping; that is worth confirming on a device.

The result needs careful wording. True means the launcher accepted the request, not that the user confirmed it. On API 25 the method returns false before touching AppWidgetManager, because the call does not exist there. On API 34 with a launcher that supports pinning it returns true and the confirmation appears; with a launcher that does not, the platform returns false. AppWidgetManager.getInstance can give null on devices without app widgets, and that also becomes false. I pass null for the success callback, since nothing needs to react to the confirmation yet.

The platform throws IllegalStateException when the app is not in the foreground. I leave that alone and state it in the Javadoc, because calling this from the background is a programming mistake, and false would wrongly suggest missing support. Tests should pin down false on API 25, false for an unsupporting launcher, and that the requested component is RouteWidgetSmall.

@@ -6,8 +6,11 @@
  */
 package nl.talririx.services.widgets;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -74,4 +77,20 @@
         // Used by onEnabled and onDisabled in the base class.
         return widgetType;
     }
+
+    /**
+     * Asks the launcher to place the small widget on the home screen. Returns true when the launcher
+     * takes the request, which does not mean the user has confirmed it, and false when the device
+     * or launcher does not support it. Call it from the foreground only; the platform throws
+     * IllegalStateException otherwise.
+     */
+    public static boolean requestPin(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The manager is null on devices without app widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, RouteWidgetSmall.class);
+        return manager != null && manager.requestPinAppWidget(provider, null, null);
+    }
 }
